The geometry handling in PjQuadCover is harder to follow than it needs to be. `setGeometry` does two unrelated jobs in one long body. It turns whatever it is given into a prepared parameterization geometry, and it makes that geometry the project's current source. That means swapping it in the project, the import panel and the QuadCover module. Both `init` and the import action also spell out the same "take whatever the import panel holds" step. I want these responsibilities separated and the repeated step stated once. Behaviour, including call order and the boolean result, must stay exactly as it is.

Today `setGeometry` rejects null and hands the original geometry to `super.setGeometry`. It then builds a `PgParamGeom`. If the argument already is one, it is used as is. Otherwise a new one is created, the argument is copied into it through a `PgElementSet` cast, and the name is carried over. The texture is removed and the cache loaded. After that the same method removes the previous `m_geom` from the project and stores the new one. It gives it back to `m_import`, adds and selects it, switches off the workshop backup, and finally passes it to `m_pwQuadCover`. Preparing a geometry and installing it as the source are two steps that read as one blob, and the comments are the only separators.

Separately, `init` calls `setGeometry (m_import.getGeometry())` and `actionPerformed` calls `setGeometry(m_import.getGeometry())` for the import source. Both mean "adopt the import panel's current geometry". If that rule ever changes, both copies have to change together.

I split `setGeometry` into two helpers. `toParamGeom` is a protected static method that takes any `PgGeometryIf` and returns the prepared `PgParamGeom`. It contains the instanceof branch, the copy, the name transfer, `removeTexture` and `loadCache`. It touches no project state, so making it static documents that. `setSourceGeometry` takes an already prepared `PgParamGeom` and does the wiring: remove the old one, assign `m_geom`, then `m_import`, add, select, workshop backup, module. `setGeometry` keeps the null guard and `super.setGeometry(geom)` in the same place, then calls `setSourceGeometry(toParamGeom(geom))` and returns true. The order of every side effect is unchanged. The original geometry still reaches the superclass before any conversion happens. A third helper, `loadImportedGeometry`, returns `setGeometry(m_import.getGeometry())`, and both `init` and the import branch of `actionPerformed` call it.

I considered merging the display handling in `start` and `setDisplay` as well, but the two are not equivalent. `start` only forwards a non-null display to the workshop and never touches the 3D look. `setDisplay` forwards unconditionally and enables the 3D look. Folding them together would change what happens in one of the two paths, so I leave them alone. I also keep the existing comments, including the note about the import keeping a reference to the prepared geometry. They move with the code they describe and stay true.

Take two examples. With a plain `PgElementSet` named "Brezel", the present code copies it into a fresh `PgParamGeom` named "Brezel", strips the texture, loads the cache and installs the copy. The new code does the same, with `toParamGeom` returning the copy and `setSourceGeometry` installing it, and `m_geom` ends up not being the argument. With a `PgParamGeom` argument, both versions reuse the object itself, clear its texture and install it. With null, both return false before `super.setGeometry` runs, so `m_geom` keeps its previous value.

`actionPerformed` still calls `fitDisplays()` after the reload no matter what `setGeometry` returned, as it does today. `init` still ignores the result before calling `super.init()`. The constructor only calls `init` for the exact class, and that rule is untouched. Subclasses can now override the individual steps if they need to. That is why the helpers are protected rather than private, though nothing relies on that yet.

No field names or public signatures change. Code elsewhere in the program reads `m_import`, `m_pwQuadCover` and `m_geom` directly and calls `setGeometry`, `setDisplay` and `actionPerformed` with an import event. All of that keeps its meaning. The rule that anything other than a `PgParamGeom` must be a `PgElementSet` still holds inside `toParamGeom`, so the `ClassCastException` for other types surfaces exactly as before. It just comes from a deeper frame.

A test should pin down the following. Loading through the import action still yields an `m_geom` distinct from the loaded element set. The name is copied. The texture is gone. `m_import` holds the prepared geometry afterwards. `setGeometry(null)` returns false and leaves `m_geom` unchanged. Passing a `PgParamGeom` should leave `m_geom` the very same object.

@@ -47,9 +47,16 @@
 	 *  Called by constructor to initialize project.
 	 */
 	public void init() {
-		// Get the current geometry
-		setGeometry (m_import.getGeometry());
+		// Get the current geometry of the import panel.
+		loadImportedGeometry();
 		super.init();
+	}
+
+	/**
+	 *  Takes the geometry currently held by the import panel as new source geometry.
+	 */
+	protected boolean loadImportedGeometry() {
+		return setGeometry(m_import.getGeometry());
 	}
 
 
@@ -82,7 +89,7 @@
 	public void actionPerformed(ActionEvent e) {
 		Object source = e.getSource();
 		if (source == m_import) {
-			setGeometry(m_import.getGeometry());
+			loadImportedGeometry();
 			fitDisplays();
 		}
 	}
@@ -94,6 +101,15 @@
 		// null is rejected before the project's geometry is changed.
 		if (geom == null) return false;
 		super.setGeometry(geom);
+		setSourceGeometry(toParamGeom(geom));
+		return true;
+	}
+
+	/**
+	 *  Returns the given geometry as prepared PgParamGeom without texture and with loaded cache.
+	 *  Geometries that are not yet a PgParamGeom are copied into a new one.
+	 */
+	protected static PgParamGeom toParamGeom(PgGeometryIf geom) {
 		PgParamGeom pGeom;
 		if (geom instanceof PgParamGeom)
 			pGeom = (PgParamGeom) geom;
@@ -104,15 +120,20 @@
 			pGeom.copy((PgElementSet)geom);
 			pGeom.setName(geom.getName());
 		}
-		
 		pGeom.removeTexture();
 		pGeom.loadCache();
-		
+		return pGeom;
+	}
+
+	/**
+	 *  Makes the prepared geometry the current source of the project, the import and the QuadCover module.
+	 */
+	protected void setSourceGeometry(PgParamGeom pGeom) {
 		// Set current to source domain.
 		if (m_geom != null)
 			removeGeometry(m_geom);
-		m_geom	= pGeom;		
-			
+		m_geom	= pGeom;
+
 		// Unlike PjParameterizerDemo, the import keeps a reference to the prepared geometry.
 		m_import.setGeometry(m_geom);
 
@@ -123,8 +144,6 @@
 
 		// Assign source geometry to Quad Covering module.
 		m_pwQuadCover.setGeometry(m_geom);
-
-		return true;
 	}
 
 }
